The tests that wait for work on other threads are weak when it goes wrong. The update test for a busy window blames the window whatever the cause, and it would pass if the newer build were already there from the start. The general wait gives up silently and cannot be used while the Swing thread is held, and no test covers an install in that situation.

A wait that runs out should fail and say what was awaited and last seen. The update must provably start from the older build, and installs need coverage while the window is busy.

Two tests wait for something to happen elsewhere, and each does it in its own way. The notification test calls waitFor, which polls a condition and drains the Swing event queue before each check. The busy-window test holds the Swing thread with a latch and then runs its own loop with its own deadline. I want one way to wait that serves both, and then I want to use it for an install in the same situation.

The second loop exists for a good reason. The present waitFor starts every round with an empty invokeAndWait, which returns only once the Swing thread has run it. While that thread sits in busy.await it runs nothing, so the drain would hang for as long as the window is held, up to twenty seconds. The drain is right for notifications and wrong for a busy window, so it has to become an option, on by default.

The two also differ in how they give up. waitFor makes a hundred rounds with 50 ms of sleep in each and then simply returns, leaving the verdict to whatever the caller asserts next. In the notification test that still works, because assertEquals compares the whole list straight afterwards. It is a trap for any later caller that treats the wait itself as the check, and a failure gives no hint that time ran out.

The busy-window loop does fail, but always with the text "the update waits for the window". Suppose the build already reads 232.200 and progress never returns to null. Today the message accuses the window after ten seconds, although the build was replaced and something else is stuck. With the new wait the same situation says that it waited 10 s for demo-ide 232.200 without progress, and gives the build and progress last seen. That points at the progress and not at the Swing thread.

There is a quieter gap at the start of that test. install asks for build 231.100, but nothing confirms that this is what ended up installed. If the manager put 232.200 there instead, with no progress, the loop condition would be false on its first evaluation and the test would pass without any update having taken place. Once install compares the installed build with the requested one, the same case fails at once, expecting 231.100 and finding 232.200.

I put that comparison inside install and not in the update test, because install already takes the build as a parameter and every caller relies on getting it. It also makes the parameter worth using: the new install test passes 232.200 and gets the same check for free. I am assuming that the entry carries its build by the time installApplication returns, which is probably so given that ide is documented as valid after install.

For the time limit I prefer a clock to a count of rounds. A count bounds only the sleeping, so a slow drain stretches it by an unknown amount. The busy-window loop already uses ten seconds of wall time, and I take that for both waits. In the ordinary case this gives notifications longer than the roughly five seconds they have now. A separate timeout parameter would have no caller needing a different value, so I leave it out.

The order inside a round matters at the edge. The condition is checked first and the clock second, so a condition that becomes true during the last sleep still counts, even if the deadline has just passed. The failure uses check with a lazy message, as the present loop does, so the description of what was seen is built only when it is needed, and it reflects the state at that moment.

In the notification test the change is small. With only "Demo CLI 1.0: installed" received, the present wait returns quietly and the list comparison then fails. Under the new lines the wait itself fails, says that it wanted three notifications and prints the one it has. With three or more messages, the comparison of exact texts and order still decides, so that check is not weakened.

Holding the Swing thread deserves its own helper, since two tests need it. It has to do more than queue a blocking runnable, because invokeLater returns before the runnable starts. The helper therefore waits for a signal from inside the runnable before it runs the test's work. Without that, a quick install could finish before the window was ever busy, and the test would prove nothing.

It also has to notice the opposite case. The hold is limited to twenty seconds so that a broken test cannot block the Swing thread for good, but work that needs that thread could simply sit out the limit and then finish. The runnable records that its limit expired before it returns, and so before any later Swing event can run. The helper asserts afterwards that this did not happen. An install that needs the window thus ends in a failure and not in a slow success.

The update test keeps its present order: the coroutine is launched on Dispatchers.Main first and the hold is queued after it. If I launched it inside the hold, it could not even begin until the thread was released, and the test would fail for a reason of its own making. The one case this does not catch is an update that runs entirely on the Swing thread before the hold begins. Detecting that would mean observing the update half done, which would depend on timing, so I leave it as it is today.

For the install I call it from the test thread while the window is held and then wait for the entry to show 232.200 with no progress. The update test already expects the manager's state to settle without the Swing thread, so an install probably behaves the same, but this still has to be confirmed by running it. Since install blocks until installApplication returns, the ten-second wait does not bound it; the expiry check covers a dependence on the window.

The release stays in a finally block, so a failed wait or assertion still frees the Swing thread for the tests that follow. What has to be pinned down is that the update really goes from 231.100 to 232.200 with the window held, that an install of 232.200 completes under the same hold, and that a wait which runs out cannot pass unnoticed. The opening comment also needs a sentence about the last point, because it describes how these tests poll.

@@ -5,7 +5,8 @@
  * writes the server's URL into the settings, builds a manager with an accepted JBPrivacyPolicy and
  * runs one checkForUpdates so the state already lists the feed's tools. tearDown stops the server
  * and restores the home. Installs, updates and notifications finish on other threads, so the tests
- * poll state or the Swing thread rather than expecting results at once.
+ * poll state or the Swing thread rather than expecting results at once. A wait that runs out of
+ * time fails the test and says what it last saw.
  */
 package com.jetbrains.toolbox
 
@@ -35,6 +36,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.swing.SwingUtilities
 
 /** Rules of [ApplicationManager] that no screen of the tests reaches (or only through the hidden window or a hidden menu id), against the stand-in feed server. */
@@ -89,20 +91,60 @@
 
     /**
      * The default build 231.100 is the one that updateRunsWhileTheWindowIsBusy expects to be
-     * replaced by 232.200.
-     */
-    private fun install(build: String = "231.100") = runBlocking { manager.installApplication("demo-ide", build) }
-
-    /**
-     * Tries up to 100 times, 50 ms apart (about 5 s). Each round first drains the Swing event
-     * queue with an empty invokeAndWait, so listeners posted to the UI thread have run before the
-     * check. On timeout it returns silently and leaves the failure to the caller's assertion.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(100) {
-            SwingUtilities.invokeAndWait {}
+     * replaced by 232.200. The installed build is checked here, so no test starts from another one
+     * unnoticed.
+     */
+    private fun install(build: String = "231.100") {
+        runBlocking { manager.installApplication("demo-ide", build) }
+        assertEquals(build, ide().feedItem.build)
+    }
+
+    /**
+     * Checks every 50 ms for up to 10 s. Each round first drains the Swing event queue with an
+     * empty invokeAndWait, so listeners posted to the UI thread have run before the check. Pass
+     * drainSwing = false while the Swing thread is held, as the drain would be held with it. On
+     * timeout it fails, naming what was awaited and what seen returns at that moment.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, drainSwing: Boolean = true, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (true) {
+            if (drainSwing) SwingUtilities.invokeAndWait {}
             if (condition()) return
+            check(System.currentTimeMillis() < end) { "waited 10 s for $what, last saw ${seen()}" }
             Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Waits until demo-ide has the given build and nothing is in progress on it. It leaves the
+     * Swing thread alone, so it works inside whileTheWindowIsBusy.
+     */
+    private fun waitForIde(build: String) = waitFor(
+        "demo-ide $build without progress",
+        { ide().let { "build ${it.feedItem.build}, progress ${it.progress}" } },
+        drainSwing = false
+    ) { ide().let { it.feedItem.build == build && it.progress == null } }
+
+    /**
+     * Runs block while the Swing thread is held, and only once it really is. The hold ends by
+     * itself after 20 s; block must be done before that, or it may have waited for the window.
+     */
+    private fun whileTheWindowIsBusy(block: () -> Unit) {
+        val held = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val expired = AtomicBoolean()
+        SwingUtilities.invokeLater {
+            held.countDown()
+            if (!release.await(20, TimeUnit.SECONDS)) expired.set(true)
+        }
+        try {
+            assertTrue("the window never became busy", held.await(10, TimeUnit.SECONDS))
+            block()
+            assertFalse("the work waited for the window", expired.get())
+        } finally {
+            // Runs even when a check fails, so the Swing thread is released for the tests that
+            // follow.
+            release.countDown()
         }
     }
 
@@ -142,27 +184,16 @@
         }
         connector.isWindowShown = true
         runBlocking { manager.updateApplication("demo-cli", "release") }
-        waitFor { messages.size >= 3 }
+        waitFor("three notifications", { messages }) { messages.size >= 3 }
         assertEquals(listOf("Demo CLI 1.0: installed", "Broken Tool 0.1: failed", "Demo CLI 1.1: installed"), messages)
     }
 
     @Test
     fun updateRunsWhileTheWindowIsBusy() {
         install()
-        val busy = CountDownLatch(1)
+        // Queued before the hold: the update starts on the Swing thread, then has to end without it.
         GlobalScope.launch(Dispatchers.Main) { updateApplication(manager, ide()) }
-        SwingUtilities.invokeLater { busy.await(20, TimeUnit.SECONDS) }
-        try {
-            val end = System.currentTimeMillis() + 10_000
-            while (ide().feedItem.build != "232.200" || ide().progress != null) {
-                check(System.currentTimeMillis() < end) { "the update waits for the window" }
-                Thread.sleep(50)
-            }
-        } finally {
-            // Runs even when the check fails, so the Swing thread is released for the tests that
-            // follow.
-            busy.countDown()
-        }
+        whileTheWindowIsBusy { waitForIde("232.200") }
     }
 
     @Test
@@ -174,6 +205,14 @@
         val installing = seen.filter { model -> model.local.any { it.progress != null } }
         assertTrue(installing.isNotEmpty())
         installing.forEach { model -> assertEquals(listOf("1.1.20"), model.remote.first { it.feedItem.applicationType == "demo-cli" }.installedBuilds) }
+    }
+
+    @Test
+    fun installRunsWhileTheWindowIsBusy() {
+        whileTheWindowIsBusy {
+            install("232.200")
+            waitForIde("232.200")
+        }
     }
 
     @Test
